An SMS code in the phone-login screen is not tied to the number it was sent to. A user can request a code for one number, change the field to another and tap login. The request then pairs the new number with the old serial and picks login or registration from the old number's registered flag. The login button can also light up before any code was sent, and the sent-code state is lost if the screen is recreated. Login should go ahead only while the field holds the number the code was sent to, and the state should survive recreation.

Today the fragment keeps two pieces of SMS state in plain fields. `smsSerialNo` is set when an SMS send succeeds. `phoneNumberExist` is set when the captcha-need check answers with state 1. Neither field records which number it belongs to. The login tap reads the phone field and the code field and has `activity.checkAccountInput` and `activity.checkCodeOrPhoneInput` validate them. It then calls `loginOrRegisterBySms` with `phoneNumberExist == 1 ? true : false`. That method puts whatever `smsSerialNo` holds into the `serialNo` parameter.

The root cause is that the session data and the number are stored apart, and nothing links them again at login time. Here is a concrete run. The user types 13800000000 and taps send-code. The check reports the number as registered, so `phoneNumberExist` becomes 1, and the send returns serial S1. The user then edits the field to 13900000000, types 123456 and taps login. Today the fragment posts phoneNumber 13900000000, smsCode 123456 and serialNo S1 to `user/userLoginBySms`. The serial was issued for a different number, and the endpoint was chosen from that other number's flag. A second case: the user never taps send-code, types a code and taps login. The login request still goes out, with a null serial and with `phoneNumberExist` at -1, so it goes to `user/userRegisterNoPassword`. The comment above the serial line already warns about this null.

There is a further timing weakness. `checkCaptchaNeeded` writes `phoneNumberExist` as soon as the check answers, before any code has been sent. If the captcha dialog is then cancelled, the flag describes a number that has no code. In the no-captcha path, the send rereads `usernameEdit` instead of using the number that was just checked. The captcha confirm button also rereads the field at tap time, and its comment admits this.

My fix keeps three things together: the serial, the number it was sent to, and the registered flag for that number. They are written only at the moment an SMS send succeeds. The captcha-need check records the number it checked and that number's flag in separate "checked" fields. They turn into the live flag only when `sendSmsCode` succeeds. For this, `sendSmsCode` takes the flag as a third argument and records the number it was given as the number the serial belongs to. Both send paths pass the checked number rather than rereading the field. In the no-captcha path that is the method's own parameter, now declared final. For the confirm button it is the checked number, and the comment on that button has to change because it no longer rereads the field.

At login time, the tap asks whether the current serial was issued for the number now in the field. If not, it shows "请先获取验证码" and returns without a request. This runs after the activity's own input checks, so their toasts still come first for an empty or malformed number or code. When the session matches, the login call passes the same trimmed phone and code it had already read. These are the same values the old call computed a second time from the fields.

I considered clearing the session from the phone field's text watcher whenever the text moves away from the sent number. The code already suggests that spot, since the watcher runs on every keystroke. The trouble is that deleting a digit and typing it back would throw away a perfectly valid code. The same happens when the activity restores the field text after recreation. Comparing at tap time and at colouring time gives the right answer in every case: the session simply does not apply while the field differs, and applies again once it matches. Because `phoneNumberExist` is now read only when the session matches, it can no longer leak from one number to another.

The login button colour should tell the same story. Both watchers currently repeat the rule "code typed and number valid", in slightly different shapes. I pull that into one helper that also requires a session for the typed number, and I call it from both watchers and after a successful send. The clear-button visibility and the enabling of the button on the first code character stay where they are. The comment that describes the colour rule changes to name the third condition. The colour is still only a cue, because the tap performs the real check.

For recreation, the fragment saves the serial, its number and the live flag in `onSaveInstanceState` and reads them back in `onCreate`. The default flag on restore is -1, which matches the field initialiser. The watchers are attached in `onCreateView`. When the EditText later restores its text, `afterTextChanged` fires and recolours the button against the restored session, so nothing extra is needed there. I deliberately do not save the checked number or the captcha serial. The captcha dialog is not reopened after recreation, and those fields only matter while it is open. The countdown is not restored either. `CountdownButton` offers nothing here beyond starting a sixty-second run, and the server still enforces its own rate limit.

`sendCodeClicked` stays as it is and is not saved. `LoginActivity` reads it for analytics, and keeping it across recreation would change what that tracking reports, which this task does not ask for. The public `usernameEdit` and `passwordEdit` fields keep their names and types, because the activity reads them directly.

There are a few edge cases. If the send answers state 1 but carries an empty serial, the helper treats the session as absent, and login asks for a code instead of posting an empty serial. If a later send for a different number fails with state 0, the earlier session stays. It still belongs only to its own number, so it only applies if the user goes back to that number. If the field is edited while the check request is in flight, the code goes to the number that was validated. Login for the edited number is then refused until a code is sent to it, which is the point of the change.

For the first example, the new behaviour is as follows. After S1 is sent to 13800000000, the stored session number is 13800000000. After the edit to 13900000000, the button stays at #80ffffff even with a code typed. A login tap shows "请先获取验证码" and sends nothing. Changing the field back to 13800000000 lights the button again, and the tap posts serial S1 to `user/userLoginBySms` because the stored flag for that number is 1. In the never-sent case, the tap now stops at the same toast, where it used to post to `user/userRegisterNoPassword` with a null serial.

A test should pin down several things. Login refuses when no send has succeeded. It refuses when the field differs from the sent number, and it proceeds once the field matches again. The endpoint follows the flag recorded for the sent number, not a later check for another number. A cancelled captcha dialog leaves the live flag untouched. The saved state brings back the serial, its number and the flag, so a login after recreation carries the right serial and endpoint. The comments on `loginOrRegisterBySms` about the null serial and the -1 default also need updating, because the tap now guarantees a matching serial before that method runs.

@@ -94,7 +94,30 @@
 
 	private ImageView captchaImage;
 	// 1-已注册进行登录；其他-注册新用户
+	// Only set together with smsSerialNo when a code is sent, so it always describes smsPhoneNumber.
 	private int phoneNumberExist = -1;
+
+	/**
+	 * Number the current smsSerialNo was issued for; login goes ahead only while the phone field
+	 * holds this number. Null until a send succeeds.
+	 */
+	private String smsPhoneNumber;
+
+	/**
+	 * Number that last passed the captcha-need check; the captcha confirm button sends the code to
+	 * this number, not to whatever the field holds at tap time.
+	 */
+	private String checkedPhoneNumber;
+
+	/**
+	 * phoneNumberExist value reported for checkedPhoneNumber; it becomes the live phoneNumberExist
+	 * only once the SMS to that number has actually been sent.
+	 */
+	private int checkedPhoneNumberExist = -1;
+
+	private static final String STATE_SMS_SERIAL_NO = "smsSerialNo";
+	private static final String STATE_SMS_PHONE_NUMBER = "smsPhoneNumber";
+	private static final String STATE_PHONE_NUMBER_EXIST = "phoneNumberExist";
 
 	/**
 	 * Set true on every send-code tap and never reset in this class.
@@ -113,6 +136,21 @@
 		// Secure flag on the host window blocks screenshots while the code is entered; it is set
 		// on the activity's window, so it persists after this fragment goes.
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+		// A code already sent survives recreation of the fragment, together with the number it was
+		// sent to and that number's registered flag.
+		if (savedInstanceState != null) {
+			smsSerialNo = savedInstanceState.getString(STATE_SMS_SERIAL_NO);
+			smsPhoneNumber = savedInstanceState.getString(STATE_SMS_PHONE_NUMBER);
+			phoneNumberExist = savedInstanceState.getInt(STATE_PHONE_NUMBER_EXIST, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_SERIAL_NO, smsSerialNo);
+		outState.putString(STATE_SMS_PHONE_NUMBER, smsPhoneNumber);
+		outState.putInt(STATE_PHONE_NUMBER_EXIST, phoneNumberExist);
 	}
 
 	@Override
@@ -184,21 +222,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The login button shows full white only when a code is typed and the number
-				// passes InputValidator; otherwise it shows at 50% alpha (#80). The colour is only
-				// a cue: the login tap rechecks both inputs.
+				// The login button shows full white only when a code is typed, the number passes
+				// InputValidator and a code has been sent to that very number; otherwise it shows
+				// at 50% alpha (#80). The colour is only a cue: the login tap rechecks all three.
 				if (s.length() >= 1) {
 					clearButton.setVisibility(View.VISIBLE);
 					clearButton.setOnClickListener(SmsLoginFragment.this);
-					if (passwordEdit.getText().length() > 0 && InputValidator.isMobileNumber(s.toString().trim())) {
-						loginButton.setTextColor(Color.parseColor("#ffffff"));
-					} else {
-						loginButton.setTextColor(Color.parseColor("#80ffffff"));
-					}
 				} else {
 					clearButton.setVisibility(View.GONE);
-					loginButton.setTextColor(Color.parseColor("#80ffffff"));
-				}
+				}
+				refreshLoginButtonColor();
 				// Send-code is highlighted at exactly 11 characters, whatever they are; the real
 				// format check happens on tap.
 				if (s.length() == 11) {
@@ -227,24 +260,40 @@
 					// does not disable it again.
 					loginButton.setClickable(true);
 					loginButton.setEnabled(true);
-					if (InputValidator.isMobileNumber(usernameEdit.getText().toString().trim())) {
-						loginButton.setTextColor(Color.parseColor("#ffffff"));
-					} else {
-						loginButton.setTextColor(Color.parseColor("#80ffffff"));
-					}
-				} else {
-					loginButton.setTextColor(Color.parseColor("#80ffffff"));
-				}
-			}
-		});
+				}
+				refreshLoginButtonColor();
+			}
+		});
+	}
+
+	/**
+	 * Whether the current smsSerialNo was issued for the given number, so that the serial and
+	 * phoneNumberExist may be used to log it in.
+	 */
+	private boolean hasSmsSessionFor(String phone) {
+		return !TextUtils.isEmpty(smsSerialNo) && phone.equals(smsPhoneNumber);
+	}
+
+	/**
+	 * Recolours the login button from both fields and the SMS session; see the phone watcher for
+	 * the rule.
+	 */
+	private void refreshLoginButtonColor() {
+		String phone = usernameEdit.getText().toString().trim();
+		if (passwordEdit.getText().length() > 0 && InputValidator.isMobileNumber(phone) && hasSmsSessionFor(phone)) {
+			loginButton.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			loginButton.setTextColor(Color.parseColor("#80ffffff"));
+		}
 	}
 
 	/**
 	 * 发送短信验证码
 	 * @param phoneNumber 手机号
 	 * @param captchaText 图片验证码
-	 */
-	private void sendSmsCode(String phoneNumber, String captchaText) {
+	 * @param numberExist phoneNumberExist reported for phoneNumber by the captcha-need check
+	 */
+	private void sendSmsCode(final String phoneNumber, String captchaText, final int numberExist) {
 
 		Map<String, String> params = new HashMap<>();
 		// The target is sent as the LOGIN enum ordinal in string form; when no captcha was needed,
@@ -281,7 +330,12 @@
 						captchaDialog.dismiss();
 					}
 					Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
+					// The serial, the number it was sent to and that number's registered flag are
+					// kept together, so a login tap can tell whether they still match the field.
 					smsSerialNo = result.getSerialNo();
+					smsPhoneNumber = phoneNumber;
+					phoneNumberExist = numberExist;
+					refreshLoginButtonColor();
 				} else if (state == 0) {
 					Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -364,14 +418,15 @@
 			}
 		});
 		captchaSerialNo = result.getSerialNo();
-		// Confirm rereads the phone field at tap time, so an edit made after validation is what
-		// gets sent, together with the typed captcha.
+		// Confirm sends the code to the number that passed the captcha-need check, with that
+		// number's registered flag and the typed captcha; later edits to the phone field do not
+		// redirect it.
 		captchaDialog.findViewById(R.id.confirm_button).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				phoneNumber = usernameEdit.getText().toString().trim();
+				phoneNumber = checkedPhoneNumber;
 				// 发送手机验证码
-				sendSmsCode(phoneNumber, captchaEdit.getText().toString().trim());
+				sendSmsCode(checkedPhoneNumber, captchaEdit.getText().toString().trim(), checkedPhoneNumberExist);
 			}
 		});
 		captchaEdit.addTextChangedListener(new TextWatcher() {
@@ -413,13 +468,13 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("phoneNumber", phoneNumber);
 		params.put("smsCode", smsCode);
-		// Must come from a prior successful sendSmsCode; without one the server receives a null
-		// serial.
+		// The login tap only gets here while smsSerialNo was issued for this very number by a
+		// successful sendSmsCode.
 		params.put("serialNo", smsSerialNo);
 		params.put("clickSource", "loginbysms");
 		String url = "";
-		// phoneNumberExist 1 logs in; any other value, including the initial -1 when no check has
-		// run, registers the number without a password.
+		// phoneNumberExist 1 logs in; any other value registers the number without a password. The
+		// flag is the one reported for the number the code was sent to.
 		url = islogin ? "user/userLoginBySms" : "user/userRegisterNoPassword";
 		activity.showCancelProgress();
 		ApiClient.getInstance().postParams(HostType.MEMBER_HOST.ordinal(), url, activity, params, UserResp.class, new ApiCallback<UserResp>() {
@@ -442,7 +497,7 @@
 	/**
 	 * 判断是否需要图片验证码
 	 */
-	private void checkCaptchaNeeded(String phoneNumber, String source) {
+	private void checkCaptchaNeeded(final String phoneNumber, String source) {
 		activity.showCancelProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phoneNumber", phoneNumber);
@@ -461,15 +516,17 @@
 						// On state 1, a captcha requirement of 1 opens the captcha flow; otherwise
 						// the SMS is requested at once with an empty captcha.
 						if (result.getState() == 1) {
+							// phoneNumberExist值：1-已注册; held for the checked number and only made
+							// live once the code to that number is sent
+							checkedPhoneNumber = phoneNumber;
+							checkedPhoneNumberExist = result.getPhoneNumberExist();
 							// 1-需要图片验证码
 							if (result.getIsNeedCaptcha() == 1) {
 								requestCaptcha(false);
 							} else {
 								// 无图形验证码，直接发送验证码
-								sendSmsCode(usernameEdit.getText().toString().trim(), "");
+								sendSmsCode(phoneNumber, "", checkedPhoneNumberExist);
 							}
-							// phoneNumberExist值：1-已注册
-							phoneNumberExist = result.getPhoneNumberExist();
 						} else {
 							ThreadUtil.showToast(activity, result.getMsg());
 						}
@@ -567,9 +624,13 @@
 				String phoneNumber = usernameEdit.getText().toString().trim();
 				String smscode = passwordEdit.getText().toString().trim();
 				// Both checks are delegated to LoginActivity; the login request is sent only when
-				// the number and the code both pass.
+				// the number and the code both pass and a code was sent to this very number.
 				if (activity.checkAccountInput(phoneNumber, true) && activity.checkCodeOrPhoneInput(smscode, true)) {
-					loginOrRegisterBySms(passwordEdit.getText().toString().trim(), usernameEdit.getText().toString().trim(), phoneNumberExist == 1 ? true : false);
+					if (!hasSmsSessionFor(phoneNumber)) {
+						Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					loginOrRegisterBySms(smscode, phoneNumber, phoneNumberExist == 1);
 				}
 				break;
 		}
